When several flags are asked for at once and even one of them is not in the cache, the whole request goes to the wrapped strategy. The flags that were already cached are fetched again, and their cached entries are overwritten. As the number of flags per request grows, the cache stops saving work for mixed requests.

Requests should be answered from the cache for every flag it holds. Only the flags that miss should be queried online, and the caller should get one combined result. A full hit or an empty list should still make no online query.

Today the multi-flag `getFromCache` looks up every requested feature through the single-flag lookup. It puts each hit into `multiple` and counts the hits. If the count equals `features.size()`, it logs the builder and returns `multiple`. Otherwise it throws the hits away and calls `featuresQuery` with the full `features` list and the caller's `defaultValue`. `featuresQuery` then writes every entry of the online answer back into the cache, so the flags that were already cached get re-fetched and re-written.

Take `features = [a, b]` where `a` is cached as enabled and `b` is not cached. The count is 1 and `featuresCount` is 2, so the delegate is asked for `[a, b]`. The cached value for `a` is ignored, and `a` is stored again from whatever the delegate returns. If the delegate answers with the default map, for example because the remote call failed, that default for `a` replaces a real cached value. The next identical query then serves the default from the cache.

The change I want is a partial hit. The hits are kept, only the missing features are sent online, and the online answer is laid over the hits. With the same `[a, b]` example, the delegate gets `[b]` only, and the caller receives `{a: cached, b: online}`. When both are cached nothing changes: no query is made, the "Resolving from cache: " line is logged and `multiple` is returned.

The current count comparison cannot tell me which features missed, so I need to know which requested names were hits. I could use `elem.getName()` from the cached `StatusFlag`. But the cache key is built from the requested feature name, not from the flag's own name. If the two ever differ, that feature would be treated as missing forever. So I pair each hit with the name it was requested under, using `Map.entry(feature, elem)` inside the inner `flatMap`. Then I record the requested name in a `HashSet`. `multiple` is still keyed by `elem.getName()`, as before, so the returned map looks the same for hits.

Thread safety needs a look. The `doOnNext` on the outer `Flux` receives serialized signals even though `flatMap` merges futures that may complete on different threads. Mutating a plain `HashSet`, the `ResponseFeatures` and the `StringBuilder` there is therefore as safe as the existing code already assumes. I must not move that bookkeeping into the inner `Mono`, where completions could race.

After the lookups finish, I replace `count().flatMap(...)` with `then(Mono.defer(...))`. The count is no longer the decision; the missing list is. The defer makes sure the missing list is computed only after all hits have been recorded. I compute the missing list from the requested `features`: filter out the hit names and apply `distinct()`. A duplicate request such as `[b, b]` then produces a single `b` in the online query. Before, a duplicate missing name went to the delegate twice in the list; asking once is equivalent for a map-shaped answer. `featuresCount` becomes unused and goes away.

Defaults need care. The delegate receives `defaultValue` and probably falls back to it as a whole when the remote side fails. If I passed the caller's full default map alongside a reduced feature list, a failed call could return defaults for features I never asked about. `featuresQuery` would then cache those defaults over the real hits, which is exactly the overwrite I am trying to stop. So I narrow the default map to entries whose keys are in the missing list before handing it down.

A `null` default stays `null`, because `areEnabled` is public and a caller may pass nothing today. `isEnabled` builds a one-entry default, and its single feature is either a hit or the only missing name. So its behaviour is unchanged: on a miss the narrowed default is identical to what it passed before.

For the merge, I copy each entry of the online answer into `multiple` and return `multiple`. Where a delegate returns a key that was also a cache hit, the online value wins, as the fresher answer. `featuresQuery` still caches every online entry exactly as now, so the freshly fetched flags fill the cache for the next request.

Merging changes two things a caller could notice. The result on a full miss is now a new map that holds the delegate's entries rather than the delegate's own object. On a partial miss, the result combines cached hits with online answers instead of containing online answers only.

I considered other approaches the code suggests. One is to keep the all-or-nothing path and merely skip re-caching hits. That still pays the online round trip for every mixed request, and the wasted round trip is the main cost. Another is to query each missing feature separately through `isEnabled` on the delegate. That multiplies round trips, whereas one `areEnabled` call with the reduced list keeps a single call, as today.

Edge cases: an empty `features` list still yields an empty missing list. That path logs "Resolving from cache: " and returns the empty `multiple` without any query, just as the zero-of-zero count did. If the delegate completes empty, the `map` that merges never runs and the result is empty. That matches today's behaviour on a miss, so I am not inventing a fallback there. If the delegate errors, the error propagates as it does now. I log the cache line whenever at least one flag hit or nothing was requested. I add an "Resolving online: " line listing the missing names, so a partial hit is visible in the logs. The header comment and the javadoc on `getFromCache` both describe the all-or-nothing rule and need rewriting.

Tests should pin down the following. With `a` cached and `b` not, the delegate is called with exactly `[b]`, a default map holding only `b`, and the result holding both. With everything cached, the delegate is never called. With a delegate that returns its default on failure, the cached value for `a` is not overwritten. A `null` default is passed through as `null`. An empty list makes no call. Duplicate missing names reach the delegate once.

@@ -1,6 +1,7 @@
 /*
  * Answers feature-flag queries from an in-memory async cache, and falls back to a wrapped Strategy
- * when any requested flag is missing. Single-flag checks go through the multi-flag path with a
+ * only for the requested flags the cache is missing; cached flags are answered locally and merged
+ * with the online answers. Single-flag checks go through the multi-flag path with a
  * one-entry list. Each flag is looked up under a SHA-256 hex key built from its name and the JSON
  * form of the context. Every flag returned by the online query is stored back under a key built
  * the same way, so a later identical query can skip the wrapped strategy.
@@ -17,8 +18,12 @@
 import com.github.benmanes.caffeine.cache.AsyncCache;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -62,33 +67,41 @@
     }
 
     /**
-     * Returns the cached answer only when every flag hits; one miss discards the hits and queries
-     * the whole list online. An empty list counts zero of zero and returns an empty result without
-     * any query.
+     * Answers the flags found in the cache directly and queries online only the flags that missed,
+     * with the default map narrowed to those flags. The online answers are laid over the cached
+     * hits, so the result holds both. When every flag hits no query is made; an empty list returns
+     * an empty result without any query.
      */
     protected Mono<ResponseFeatures> getFromCache(List<String> features, FFlagsContext context,
                                                   ResponseFeatures defaultValue) {
         ResponseFeatures multiple = new ResponseFeatures();
+        Set<String> cachedNames = new HashSet<>();
         StringBuilder builder = new StringBuilder("Resolving from cache: ");
-        long featuresCount = features.size();
 
         // flatMap may emit lookups out of list order, so the log text lists hits in arrival order;
-        // the result map is keyed by name, so order does not affect it.
+        // the result map is keyed by name, so order does not affect it. Hits are recorded under the
+        // requested name so the missing list matches the keys the cache was asked for.
         return Flux.fromIterable(features)
-                .flatMap(feature -> getFromCache(feature, context))
-                .doOnNext(elem -> {
+                .flatMap(feature -> getFromCache(feature, context).map(elem -> Map.entry(feature, elem)))
+                .doOnNext(hit -> {
+                    StatusFlag elem = hit.getValue();
                     multiple.put(elem.getName(), elem);
+                    cachedNames.add(hit.getKey());
                     builder.append(elem.getName()).append(",");
                 })
-                .count()
-                .flatMap(count -> {
-                    // Only answer from cache when every requested feature was cached
-                    if (count.equals(featuresCount)) {
+                .then(Mono.defer(() -> {
+                    List<String> missing = missingFeatures(features, cachedNames);
+                    if (!cachedNames.isEmpty() || missing.isEmpty()) {
                         getLogger().info(builder.toString());
+                    }
+                    // Every requested feature was cached, so no online query is needed
+                    if (missing.isEmpty()) {
                         return Mono.just(multiple);
                     }
-                    return featuresQuery(features, context, defaultValue);
-                });
+                    getLogger().info("Resolving online: " + String.join(",", missing));
+                    return featuresQuery(missing, context, restrictDefaults(defaultValue, missing))
+                            .map(online -> mergeOnline(multiple, online));
+                }));
     }
 
     private Mono<ResponseFeatures> featuresQuery(List<String> features, FFlagsContext context,
@@ -103,6 +116,37 @@
                         getLogger().info("Adding to cache " + statusFlagEntry.getValue() + "with key " + key);
                     }
                 }));
+    }
+
+    private List<String> missingFeatures(List<String> features, Set<String> cachedNames) {
+        return features.stream()
+                .filter(feature -> !cachedNames.contains(feature))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the defaults of the features queried online, so a fallback answer from the
+     * wrapped strategy cannot replace cached values of features that were not asked for.
+     */
+    private ResponseFeatures restrictDefaults(ResponseFeatures defaultValue, List<String> missing) {
+        if (defaultValue == null) {
+            return null;
+        }
+        ResponseFeatures restricted = new ResponseFeatures();
+        defaultValue.entrySet().stream()
+                .filter(entry -> missing.contains(entry.getKey()))
+                .forEach(entry -> restricted.put(entry.getKey(), entry.getValue()));
+        return restricted;
+    }
+
+    /**
+     * Lays the online answers over the cached hits; an online entry wins over a cached one with
+     * the same name as the fresher value.
+     */
+    private ResponseFeatures mergeOnline(ResponseFeatures cached, ResponseFeatures online) {
+        online.entrySet().forEach(entry -> cached.put(entry.getKey(), entry.getValue()));
+        return cached;
     }
 
     private Mono<StatusFlag> getFromCache(@NonNull String feature, FFlagsContext context) {
